The reading screen titles itself with the section name only, so while paging through a section there is no way to tell which text you are on or how many remain. Prev and Next simply stop at the ends with no feedback. The title should show the section name followed by the position of the visible text and the total, such as "(3/12)". It must stay correct for button moves, swipes and the starting position passed in. A starting position beyond the list should land on a real text, not leave the screen pointing past the end.

Right now onCreate reads "sec_name" from the intent into a local, reads "sec_pos" into currentIndex, sets the name as the title text, builds the adapter from thoughtsData.getArrlist(), and moves the pager to currentIndex. After that the title never changes. Prev and Next change currentIndex and call setCurrentItem, and the page listener's onPageSelected copies the swiped position into currentIndex. The title never learns about either kind of move.

That is why the screen gives no sense of place. The Prev guard is currentIndex > 0 and the Next guard is currentIndex < thoughtsList.size() - 1. At either end a tap silently does nothing, and the user cannot tell whether the list has ended or the tap was missed. A counter in the title answers both questions without any extra controls. The title view already exists and already uses the custom font.

The counter has to be rebuilt whenever the visible page changes, and that needs the title view and the section name outside onCreate. Today both are locals: the TextView is declared inline and the name sits in sec_name. I will turn them into fields, title and sectionName. Neither is private or static, and no other class reaches into this activity's fields, so this changes nothing for callers. SecondActivity still just starts the activity with an intent carrying the two extras. The test still reaches the activity through taps and gets the same instance type.

One small helper formats the title. It takes the section name, treating null as empty, and appends "(position/total)", where position is currentIndex + 1 and total is thoughtsList.size(). If the list is empty it shows only the name, because "1/0" would be nonsense. If the name is empty it shows only the counter, so no stray leading space or bare parentheses appear. It is private because it is an internal detail of this screen.

Where to call it is the main design point. I could call it in the Prev branch, the Next branch and onPageSelected. But the page listener is already the one place the file treats as the source of truth for the visible page. ViewPager's setCurrentItem dispatches onPageSelected to the registered listener whenever the item actually changes. The listener is registered after the initial setCurrentItem in onCreate, so later button moves go through it too. Calling the helper from onPageSelected, right after currentIndex = position, covers swipes and both buttons with one line. It also keeps the title from ever running ahead of the pager. I will reword the comment there, since the listener now also keeps the counter current.

The first page is the exception. The initial setCurrentItem runs before the listener exists, so nothing is dispatched for it. I call the helper once directly after that call, and that also replaces the old title.setText(sec_name). Setting the plain name first and overwriting it a moment later would be pointless, so the earlier setText goes away.

The starting index needs attention too. currentIndex comes straight from getIntExtra("sec_pos", 0) with no bounds check. ViewPager clamps its own current item into the adapter's range, so the page shown is fine, but currentIndex keeps the raw value. With five texts and sec_pos of 9, the pager shows the last text while currentIndex stays 9. The counter would then read "(10/5)", and every share action calls thoughtsList.get(currentIndex), which throws. A negative value has the same problem at the other end. Since the counter only makes sense if currentIndex matches the page on screen, I clamp it once, right after thoughtsList is assigned. Anything at or past the size becomes size - 1, and anything below zero becomes 0. For an empty list size - 1 is -1, which the second check turns into 0. The pager then receives the same in-range value it would have clamped to anyway.

I considered a separate position label or overlay next to the title. The layout probably has no spare view for it, and I don't want this change to reach into resources. Appending to the title keeps everything within this activity.

A second option was a toast at the ends when Prev or Next can't move. That only helps at the boundaries and adds noise. A steady counter also makes the ends obvious, because "(5/5)" shows there is no next text, so I leave the button branches alone.

Here are some concrete values. Take a section named "X" with five texts, opened with sec_pos 1. Today the title reads "X" and stays "X" no matter where the user goes. With the new lines the title reads "X (2/5)" on open. Tapping Next moves the pager to index 2, and onPageSelected makes it "X (3/5)". Swiping to the end gives "X (5/5)". Next is then a no-op, as before, and the title stays "X (5/5)".

Now the bad starting index: the same section opened with sec_pos 9. Today the pager shows the fifth text, currentIndex is 9, and tapping Copy throws an index-out-of-bounds exception from thoughtsList.get(9). With the new lines currentIndex becomes 4, the title reads "X (5/5)", and Copy copies the fifth text. That is the one visible behaviour change beyond the title. It turns a crash into acting on the visible page, which the class comment already promises.

Some things stay the same. All the share branches still read thoughtsList.get(currentIndex), the same intents and toasts are used, and the Prev/Next guards are untouched. The page transformer setup and the adapter are unchanged. The header comment at the top of the class says the screen is titled with the "sec_name" extra, and that is no longer the whole truth. I will amend it to say the title also carries the position of the visible text, and that an out-of-range starting index is pulled into the list.

For tests, the existing path opens a section and taps the second row, so the reader arrives with sec_pos 1. A test should check that the title text ends with "(2/N)", where N is the list size. After performing a click on the Next button, it should end with "(3/N)". After calling setCurrentItem on the pager directly, as a swipe would, the title should follow that page. A second case should launch the activity with an intent whose "sec_pos" is past the end. It should assert that the title shows "(N/N)" and that tapping Copy puts the last text on the clipboard instead of crashing. An empty section, if the data ever allows one, should show only the name.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of ThoughtsData texts, starting at the "sec_pos" index from the launching
- * intent, and titles the screen with the "sec_name" extra. The buttons move between pages or send
+ * intent, and titles the screen with the "sec_name" extra followed by the position of the visible
+ * text, such as "(3/12)". A starting index outside the list is pulled into it. The buttons move
+ * between pages or send
  * the current text by SMS, clipboard, email, one fixed messaging app or a share chooser.
  * currentIndex is shared state: the Prev and Next buttons and the pager's page listener keep it
  * equal to the visible page, and every share action reads the text at that index.
@@ -41,6 +43,12 @@
     int currentIndex = 0;
 
     int spareIndex = 0;
+
+    /**
+     * Title view and section name, kept so the title can show the position of the visible text.
+     */
+    TextView title;
+    String sectionName;
 
     @Override
     public void onBackPressed() {
@@ -171,15 +179,22 @@
 
         final ThoughtsData thoughtsData = new ThoughtsData();
 
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
 
         Typeface my_font = Typeface.createFromAsset(getAssets(), "font.ttf");
         title.setTypeface(my_font);
-        String sec_name = getIntent().getStringExtra("sec_name");
+        sectionName = getIntent().getStringExtra("sec_name");
         currentIndex = getIntent().getIntExtra("sec_pos", 0);
-        title.setText(sec_name);
         // The list handed to the adapter is also the one the buttons index into.
         thoughtsList = thoughtsData.getArrlist();
+        // Keep the starting index inside the list so the buttons and the title counter agree
+        // with the page the pager actually shows.
+        if (currentIndex >= thoughtsList.size()) {
+            currentIndex = thoughtsList.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         pagerAdapter = new CustomPagerAdapter(this, thoughtsList);
         Log.e("array_data", thoughtsList + "");
         viewPager = findViewById(R.id.viewPager);
@@ -193,12 +208,16 @@
         viewPager.setAdapter(pagerAdapter);
         // Set after the adapter is attached so the starting index from the intent applies.
         viewPager.setCurrentItem(currentIndex);
+        // The listener is not attached yet, so show the starting position here.
+        updateTitle();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update currentIndex so the buttons act on the visible page.
+                // Swipes and button moves update currentIndex so the buttons act on the visible
+                // page, and the title counter follows it.
                 currentIndex = position;
+                updateTitle();
             }
 
             @Override
@@ -215,4 +234,22 @@
 
     }
 
+    /**
+     * Shows the section name followed by the position of the visible text, for example
+     * "(3/12)". With no texts only the name is shown.
+     */
+    private void updateTitle() {
+        String name = sectionName == null ? "" : sectionName;
+        if (thoughtsList == null || thoughtsList.isEmpty()) {
+            title.setText(name);
+            return;
+        }
+        String counter = (currentIndex + 1) + "/" + thoughtsList.size();
+        if (name.length() == 0) {
+            title.setText(counter);
+        } else {
+            title.setText(name + " (" + counter + ")");
+        }
+    }
+
 }
